The URL helpers fail quietly in the wrong places. On platforms older than KitKat, `encode` and `decode` pass null to the JDK encoder and decoder, so every call fails. `encode` then returns "" and `decode` returns its input unchanged. As a result, `getQueryParam` returns "" there even for parameters that are present.

When a URL cannot be parsed, such as a relative link, the fallback does not match what the parsed path returns. It cuts a value at a second '?' and keeps any '#fragment' in it.

Both failure paths should give the same answers that a well-formed URL on a current platform gives.

The central problem is in the two helpers. Both build their argument with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new String(url.getBytes(), StandardCharsets.UTF_8) : null`. The null branch is not a fallback. It hands null straight to `URLDecoder.decode` or `URLEncoder.encode`, which throws.

The broad `catch (Exception e)` then hides that throw. In `decode` it prints a stack trace and returns the input undecoded. In `encode` it returns "". So below KitKat, `decode` never decodes anything and `encode` always returns "". Neither result says that anything went wrong.

The damage spreads into `getQueryParam`. `getQueryMap` stores every value through `encode`, so on an older platform each stored value is "". For a present key, `queryMap.get(queryName)` returns "" rather than null, the decode of "" gives "", and the caller gets "". For example, `getQueryParam("page/list?x=1", "x")` returns "" there, although it returns "1" on KitKat and later. A present-but-empty result and an absent parameter look the same.

The fix I want is to keep one rule for the charset handling and give older platforms a real value instead of null. A small private helper will return the re-read UTF-8 string when `StandardCharsets` exists and the string unchanged otherwise. Both `decode` and `encode` will call it.

A "UTF-8" constant replaces the repeated literal. I considered a pre-KitKat branch inside each method, with the charset passed as a name. That would duplicate the condition in two places, and the duplication is how the null slipped in. One helper keeps the condition in a single spot.

With null gone, the broad catches no longer need to catch everything. In `decode`, the real runtime failure is `IllegalArgumentException` from a malformed escape: a trailing '%' or "%zz". Both make `URLDecoder` throw, and the current contract returns the input unchanged in that case. I keep that result, catch the exception by name, and keep the existing `printStackTrace` style.

The only checked exception is `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so it should never occur. I catch it separately and keep the old results: the input for `decode`, and "" for `encode`, as the existing comment promises. This needs the `java.io.UnsupportedEncodingException` import.

The second weakness is the malformed-URL fallback in `getQueryParam`. When `new URL(url)` throws, or gives an empty query, the code splits on "\\?" and takes `expressions[1]`. That is only the text between the first and second '?', and it includes any fragment.

For a well-formed URL, `URL.getQuery()` returns everything after the first '?' up to '#'. So the fallback disagrees with the normal path. With the current lines, `getQueryParam("page/list?next=a?b", "next")` returns "a" and `getQueryParam("page/list?x=1#top", "x")` returns "1#top". With the new lines they give "a?b" and "1", which is what the same inputs under an `http` scheme would give.

I will move the raw parsing into a private helper. It finds the first '?', cuts at the next '#', and returns null when there is no '?', matching today's "length < 2" case. The comment above the block that describes the "first and second '?'" rule becomes false, so I rewrite it. I also turn the empty `MalformedURLException` catch into a commented one, since a relative link there is expected rather than an error.

Edge cases I have checked against the current behaviour:
- A null url still throws a `NullPointerException` inside the try, now from `rawQuery` instead of `split`, and still ends in the outer catch and "".
- A url with no '?' still yields a null query and therefore "".
- A url ending in '?' gives an empty query. `getQueryMap("")` produces an empty map and the result is still "".
- "page#frag?x=1" still finds x=1, because the '#' search starts after the '?'.
- The call `getQueryParam("page/list?x=1", "x")` that the program already makes still returns "1".

The final decode in `getQueryParam` has two branches that pass the same charset name: `StandardCharsets.UTF_8.toString()` is "UTF-8". With the shared constant, that collapses to a single call and loses its platform condition as well. The value it decodes always comes from `encode`, so it is well-formed, and the outer catch keeps its role.

Tests should pin down:
- the fragment and second-'?' cases above through `getQueryParam`;
- `decode("%zz")` and `decode("a%")` returning their inputs;
- `decode("a%20b")` returning "a b";
- the existing `getQueryMap("=x&a=&b&c=1&c=2&d=y")` expectations, which should not move.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -17,17 +18,30 @@
 
 public class URLUtils {
 
+	private static final String UTF_8 = "UTF-8";
+
+	/**
+	 * On KitKat and later the string is re-read from its default-charset bytes as UTF-8.
+	 * Older platforms lack StandardCharsets, so the string is used as it is rather than
+	 * replaced by null, which made every encode and decode there fail.
+	 */
+	private static String asUtf8(String url) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+				new String(url.getBytes(), StandardCharsets.UTF_8) : url;
+	}
+
 	public static String decode(String url) {
 		if (url == null || url.equals("")) {
 			return "";
 		}
 		try {
-			// On KitKat and later the string is re-read from its default-charset bytes as UTF-8
-			// before percent-decoding; a failure returns the input unchanged.
-			return URLDecoder.decode(
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-							new String(url.getBytes(), StandardCharsets.UTF_8) : null, "UTF-8");
-		} catch (Exception e) {
+			return URLDecoder.decode(asUtf8(url), UTF_8);
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or an escape that is not two hex digits, such as "%zz", cannot be
+			// percent-decoded; the input is returned unchanged.
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, as every Java platform supports UTF-8; the input is kept.
 			e.printStackTrace();
 		}
 		return url;
@@ -38,11 +52,11 @@
 			return "";
 		}
 		try {
-			return URLEncoder.encode(
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-							new String(url.getBytes(), StandardCharsets.UTF_8) : null, "UTF-8");
-		} catch (Exception e) {
-			// Unlike decode, a failed encode gives an empty string.
+			return URLEncoder.encode(asUtf8(url), UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, as every Java platform supports UTF-8. Unlike decode, a failed
+			// encode gives an empty string.
+			e.printStackTrace();
 			return "";
 		}
 	}
@@ -77,25 +91,38 @@
 			try {
 				query = new URL(url).getQuery();
 			} catch (MalformedURLException e) {
+				// Expected for relative links such as "page/list?x=1"; the query is then read
+				// from the raw text below.
 			}
-			// A malformed URL or empty query falls back to the text between the first and second
-			// '?'; an absent name or any exception returns "".
+			// A malformed URL or empty query falls back to the text after the first '?', up to
+			// any '#' fragment; an absent name or any exception returns "".
 			if (TextUtils.isEmpty(query)) {
-				String[] expressions = url.split("\\?");
-				if (expressions.length >= 2) {
-					query = expressions[1];
-				}
+				query = rawQuery(url);
 			}
 			Map<String, String> queryMap = getQueryMap(query);
 			String queryParam = queryMap.get(queryName);
 			if (queryParam != null) {
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-						URLDecoder.decode(queryParam, StandardCharsets.UTF_8.toString()) :
-						URLDecoder.decode(queryParam, "UTF-8");
+				return URLDecoder.decode(queryParam, UTF_8);
 			}
 		} catch (Exception e) {
 		}
 		return "";
 	}
 
+	/**
+	 * Reads the query from a URL that {@link URL} cannot parse, such as a relative link.
+	 * Everything after the first '?' is taken, so a '?' inside a value is kept as
+	 * {@link URL#getQuery()} keeps it, and a trailing '#' fragment is dropped.
+	 *
+	 * @return the query text, or null when the url has no '?'
+	 */
+	private static String rawQuery(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', start + 1);
+		return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+	}
+
 }
